The health fragment base binds the concrete HealthFragment through HealthBinder while the fragment attaches, but nothing tells the subclass when that has happened. Code in HealthFragment that depends on the injected members has to guess a later lifecycle point, usually onCreate, and cannot ask whether the binding has already run. The base should give subclasses a one-time callback right after the binding and a read-only way to ask whether it has happened. The two attach paths should keep their current behaviour, and the binding should still run at most once per instance.

The base class sets up Hilt for the health screen in two attach overloads. onAttach(Context) calls super, then initContext. If the injected flag is still false, it sets the flag and casts generatedComponent() to HealthBinder to call bindHealth on this. onAttach(Activity) does the same after it checks that the cached wrapper belongs to the same activity. The injected flag is what keeps the binding to a single call. As the existing comment says, AndroidX's onAttach(Context) forwards to onAttach(Activity) when an activity is the host, so the Activity overload normally binds first and the Context overload finds the flag already set.

What is missing is any signal to the subclass. HealthFragment extends BaseHealthFragment<ResultCardBinding> and only gets its members filled in as a side effect of attaching. It cannot react at the moment binding finishes. It also cannot ask whether binding has happened, except by reading the public injected field. That field is set before bindHealth runs, so it means "binding started", not "binding done". Any setup that needs the injected members therefore lands in onCreate or later, on the assumption that attach has already run.

I want a protected no-op hook, onHealthInjected, that runs exactly once right after bindHealth returns. I also want a read-only accessor, isHealthInjected, that reports the flag. Because the binding block is copied verbatim in both overloads, the natural move is to pull it into one private method, bindHealthOnce. That method checks the flag, sets it, binds, and then calls the hook. Both overloads then call that method where the copied block sits today. This way the hook cannot fire from one path and be forgotten on the other, and the once-only rule lives in one place.

I consider calling the hook separately in each overload after its own binding block. That keeps the two copies and doubles the places where the order "set flag, bind, call hook" must stay right. A future edit to one overload could easily drift from the other. I also consider firing the hook from onCreate. That would give the subclass nothing it cannot already do, and it would separate the hook from the moment the members actually become available.

Order inside the new method matters. The flag is still set before bindHealth, as today, so a re-entrant attach during binding cannot bind twice. The hook runs only after bindHealth returns. If bindHealth throws, the flag stays true and the hook never runs, which matches how the flag behaves today. isHealthInjected returns the flag and is final, so a subclass cannot override it. I leave the injected field public and unchanged, because other code may read or set it, and I only document it.

Take the usual activity-hosted case. Today: onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). The wrapper is null, so checkState passes; initContext builds the wrapper, the flag goes from false to true, and bindHealth runs. Back in onAttach(Context), initContext finds the wrapper and the flag true, so nothing else happens. The total is one bind and no notification. After the change the sequence is the same, but the Activity overload calls bindHealthOnce. That method binds and then calls onHealthInjected once, and the Context overload's call returns at once because the flag is true. The total is one bind and one hook call.

In the case where a host context is not an activity, only onAttach(Context) reaches the binding. Today it binds once with no signal. After the change it binds once and calls the hook once. In both cases isHealthInjected returns false before attach and true afterwards.

The hook runs during attach, and in the activity case inside super.onAttach(context). The view does not exist yet and the saved state has not been restored. The hook's doc comment has to say it is for setup that depends on injected members, not for touching views. HealthFragment is Kotlin and does not override anything today, so the default no-op keeps its behaviour unchanged. If it wants the hook, a plain override fun onHealthInjected() works against a protected Java method.

Comments need updating. The class header says both overloads lead to the same binding limited by the flag; it should also mention the hook that follows. The comment in onAttach(Context) speaks of "this check". After the change the check sits inside the shared method, so I reword it to say the one-time binding does nothing on the second call. I also add a short doc to the injected field explaining it is set when binding starts.

A test should attach a subclass that counts hook calls through an activity host and assert the count is exactly one, with isHealthInjected false before and true after. It should check that members bound by HealthBinder are already set when the hook runs. It should also cover a non-activity host path, if one is reachable in tests, to confirm the count is still one. Finally, it should check that a failing bindHealth leaves the flag true and the hook uncalled.

@@ -3,7 +3,9 @@
  * factory are all wrapped by a FragmentComponentManager that is built on first use, and the
  * concrete HealthFragment is bound through HealthBinder when it attaches. initContext creates the
  * context wrapper once and caches it for getContext. Both onAttach overloads lead to the same
- * binding, and the injected flag limits it to one call per instance.
+ * binding, and the injected flag limits it to one call per instance. Right after that single
+ * binding, onHealthInjected gives subclasses a one-time hook for setup that needs the injected
+ * members, and isHealthInjected reports whether the binding has run.
  */
 package app.ui.base2;
 
@@ -37,6 +39,9 @@
     public boolean hasContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the HealthBinder binding starts, before bindHealth runs; isHealthInjected reads it.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,11 +74,9 @@
         super.onAttach(context);
         initContext();
         // AndroidX's onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
-        // fragment, so binding usually happens there and this check prevents a second one.
-        if (!injected) {
-            injected = true;
-            ((HealthBinder) generatedComponent()).bindHealth((HealthFragment) this);
-        }
+        // fragment, so binding usually happens there and the one-time binding below does
+        // nothing on this second call.
+        bindHealthOnce();
     }
 
     @NonNull
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether the HealthBinder binding has already run for this instance.
+     */
+    public final boolean isHealthInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the HealthBinder binding, while the fragment is attaching. The
+     * injected members are set by then, so subclasses can do setup that depends on them here
+     * instead of waiting for onCreate. Views and saved state are not available yet. The default
+     * does nothing.
+     */
+    protected void onHealthInjected() {
+    }
+
+    private void bindHealthOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((HealthBinder) generatedComponent()).bindHealth((HealthFragment) this);
+        onHealthInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,10 +132,7 @@
                         + "Hilt Fragments should not be retained."
         );
         initContext();
-        if (!injected) {
-            injected = true;
-            ((HealthBinder) generatedComponent()).bindHealth((HealthFragment) this);
-        }
+        bindHealthOnce();
     }
 
     @Override
